The purchase-order screen can only be opened on a chosen tab by page position, which does not match the status codes the tabs query. The first tab queries "5" and the cancelled tab, at position 4, queries "0". Code that holds an order's status therefore has to know the tab layout to land on the right list.

Let callers of newInstance optionally give an order status code and have the screen open on the tab that queries it. A recognised status should win over a page position; an unrecognised one should be ignored. Existing calls must behave as before.

The screen uses two numbering schemes for its tabs. The loop in initView gives each child fragment a status code: the first tab gets "5", the tab at index 4 gets "0", and the middle ones get their own index as text. The starting page, on the other hand, comes in through payStatus, which initData treats as a page position. The two agree on tabs 1, 2 and 3 and disagree at both ends, which makes the mismatch easy to miss.

Take a caller holding an order with status "0", the cancelled one. Today the only thing it can pass is payStatus, and newInstance("0") opens page 0, the tab that queries "5". With status "5" it is worse, because "5" lies outside the 0 to 4 range that the page position must stay in. To get it right the caller has to translate "0" into "4" and "5" into "0" itself, copying knowledge that belongs to this fragment.

The need is therefore a second, optional way in that speaks in status codes. I don't want to reinterpret payStatus: the purchase-order activity already passes a value through newInstance(payStatus), and a "0" or "4" there has to keep meaning a page. Guessing which scheme a string belongs to is impossible anyway, since "0" is valid in both. A separate orderStatus parameter, placed second and defaulting to an empty string, leaves that call compiling and meaning what it does now.

To go from a status to a page I need the mapping in the opposite direction from the one the loop encodes. Adding a reverse when expression next to the nested if/else would work, but then the same five pairs live in two places and can drift apart. Instead I put the codes in one ordered list, mStatusList, holding "5", "1", "2", "3", "0". The loop in initView reads the code at each tab's index, and initData finds the page with indexOf on the same list. The children receive exactly the codes they receive today, and the number of fragments still follows the number of titles, because the loop runs over the indices of mDataList.

In initData the status lookup comes first. With orderStatus "0" indexOf gives 4 and the pager opens the cancelled tab; with "5" it gives 0 and the pager opens the first one. When both arguments are given, say payStatus "2" and orderStatus "0", the result is page 4, because a recognised status is the more specific request. In that case payStatus is not even parsed.

An unknown or missing status needs no special handling. For the empty default, or something like "9", indexOf returns -1, and control falls through to the existing payStatus check. So newInstance("4") still opens page 4, and newInstance() still makes no jump at all. I prefer ignoring an unknown code to failing on it, because a status this screen has no tab for is no reason to refuse to show the orders. The null-safe read with an empty fallback also covers a fragment whose arguments lack the new key.

The new value goes into the same arguments Bundle as payStatus, under its own key, so it survives fragment re-creation in the same way. I read it directly in initData, since it is used once and nowhere else, which spares another mutable field. The comment on newInstance also has to change: it speaks of a single default, and skipping the jump now depends on payStatus being empty and orderStatus matching no tab.

A test should pin the mapping at both ends, where the schemes differ: orderStatus "5" selects page 0 and "0" selects page 4. It should also check that "2" selects page 2, that an unknown code combined with payStatus "3" lands on page 3, and that payStatus alone works as before. One thing to keep in mind is that mStatusList and the titles must stay the same length and order; the comment on the list says so, because a sixth title without a code would fail in the loop.

@@ -50,6 +50,11 @@
      * adapter.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Holds the status code each tab queries, in the same order and number as the titles in
+     * mDataList. The first tab queries "5" and the last (cancelled) tab queries "0".
+     */
+    private val mStatusList: List<String> = listOf("5", "1", "2", "3", "0")
     private var viewPagerAdapter: MhXHxBuyFragmentStateAdapter? = null
     @Volatile
     private var billingRequestWhite_index = 7761
@@ -121,35 +126,8 @@
         mDataList.add("待收货")
         mDataList.add("已完成")
         mDataList.add("已取消")
-        var i = 0
-        for (s in mDataList) {
-            // xindex is the next tab index, assigned back to i at the end of each pass.
-            val xindex = i + 1
-            // The first tab queries status "5", the last (cancelled) tab queries "0"
-            if (i == 0) {
-                mFragmentList.add(
-                    MhXHxBuyCommodityOrderChildFragment.newInstance(
-                        "5"
-                    )
-                )
-            } else {
-                if (i == 4) {
-                    mFragmentList.add(
-                        MhXHxBuyCommodityOrderChildFragment.newInstance(
-                            "0"
-                        )
-                    )
-                } else {
-                    // Middle tabs pass their own index, so tabs 1, 2 and 3 query "1", "2" and "3".
-                    // The full mapping by tab is 0→"5", 1→"1", 2→"2", 3→"3", 4→"0".
-                    mFragmentList.add(
-                        MhXHxBuyCommodityOrderChildFragment.newInstance(
-                            i.toString()
-                        )
-                    )
-                }
-            }
-            i = xindex
+        for (i in mDataList.indices) {
+            mFragmentList.add(MhXHxBuyCommodityOrderChildFragment.newInstance(mStatusList[i]))
         }
     }
 
@@ -173,7 +151,12 @@
         // Runs after the adapter is set, so ViewPagerHelper.bind inside it attaches to a pager
         // that already has its pages.
         initMagicIndicator()
-        if (payStatus.isNotEmpty()) {
+        // A status code that one of the tabs queries wins over the page position. An empty or
+        // unknown code gives -1 and leaves the choice to payStatus.
+        val statusPage = mStatusList.indexOf(arguments?.getString("orderStatus") ?: "")
+        if (statusPage >= 0) {
+            mBinding.planViewPager.currentItem = statusPage
+        } else if (payStatus.isNotEmpty()) {
             // The string is treated as a page position, not as a child status code. For example
             // "4" opens the cancelled tab, which itself queries status "0". It is parsed with
             // toInt, so it must be a numeric string within 0 to 4.
@@ -343,10 +326,11 @@
         }
 
         /**
-         * The default empty string makes initData skip the page jump, so the pager opens on its
-         * first tab.
+         * payStatus is a page position, orderStatus is the status code a tab queries; a known
+         * orderStatus wins. When both are left empty initData skips the page jump, so the pager
+         * opens on its first tab.
          */
-        fun newInstance(payStatus: String = ""): MhXHxBuyCommodityOrderFragment {
+        fun newInstance(payStatus: String = "", orderStatus: String = ""): MhXHxBuyCommodityOrderFragment {
             val distanceLabelStreamSock = distanceLabelStreamSocket(5212L)
             distanceLabelStreamSock.length
             if (distanceLabelStreamSock == "zone") {
@@ -358,6 +342,8 @@
             // Stored in the arguments so the value survives fragment re-creation and is read back
             // in initView.
             args.putString("payStatus", payStatus)
+            // Kept the same way, but read back in initData.
+            args.putString("orderStatus", orderStatus)
             fragment.arguments = args
             return fragment
         }
